The SCO service tears down audio state it never set up. Starting SCO for the first time, or destroying a service that was bound but never started, still stops Bluetooth SCO, switches routing off and forces the audio mode to normal. When SCO is stopped, the mode is always reset to normal instead of going back to what it was before. If another app had the device in a call or communication mode, this service overrides it. Stopping should undo only what starting actually did and should put back the mode that was in effect before.

Today startSco opens with an unconditional call to stopSco, and onDestroy also calls stopSco unconditionally. stopSco calls stopBluetoothSco, switches SCO routing off, sets the mode to MODE_NORMAL and abandons focus, whether or not this service ever turned any of it on. Two things go wrong. The very first start tears down state this service does not own, and every stop writes MODE_NORMAL over whatever mode the device had before startSco switched it to MODE_IN_COMMUNICATION.

Here is a concrete case. Another app holds the device in MODE_IN_COMMUNICATION, and the user then triggers a start. The current code first runs stopSco, which drops the mode to MODE_NORMAL and stops SCO. It then sets MODE_IN_COMMUNICATION again. On stop it leaves MODE_NORMAL, so the other app's mode is gone. With the new logic, the first stopSco returns straight away. startSco records MODE_IN_COMMUNICATION as the mode it replaced, and stopSco later puts MODE_IN_COMMUNICATION back.

A second case: a service that is bound and then destroyed without startSco ever running. Today onDestroy issues stopBluetoothSco, setBluetoothScoOn(false), setMode(MODE_NORMAL) and abandonAudioFocus. Afterwards it does nothing. That also means stopSco no longer touches audioManager before binding, so the class comment that forbids calling stopSco before binding can be loosened to say it does nothing until startSco has run. startSco still needs the binding, because it uses audioManager directly.

I track this with a small amount of state. A scoActive flag records that startSco has begun switching things on. A modeChanged flag records that the mode switch actually took effect, and previousMode holds the mode that was replaced. I set scoActive before the first SCO call rather than after the try block. The calls inside it can throw, and the outer catch swallows the exception. If the flag were set only on full success, a start that failed after startBluetoothSco would leave SCO half on with nothing to clean it up. Setting the flag first keeps stopSco's cleanup reachable in that case. Calling stopBluetoothSco or setBluetoothScoOn(false) when they did not fully take effect is harmless.

The mode is treated more strictly than the other steps. startSco reads audioManager.getMode() before setMode. It stores that value and sets modeChanged only after setMode returns without a SecurityException. If the mode change is refused, stopSco must not write a mode either, because restoring would then clobber a mode this service never touched. Inside stopSco the restore keeps the existing SecurityException catch, and modeChanged is cleared before the attempt so a failed restore is not retried forever.

I considered saving the mode without the flag and always restoring previousMode. That breaks on the early-return path and whenever setMode was refused, because the field would still hold a stale value or the MODE_NORMAL default. Another option the code suggests is to keep stopSco unconditional and only swap MODE_NORMAL for a saved mode. That leaves the first-start teardown in place, which is half of the problem. The guard in stopSco addresses both at once, and onDestroy and the leading call in startSco can stay as they are.

Repeated starts still behave. startSco's first step is stopSco, which now undoes the previous start and restores the original mode before the new start reads getMode again. The second start therefore records the original mode rather than the MODE_IN_COMMUNICATION it set itself. Without that ordering, two starts followed by one stop would leave the device stuck in communication mode. The comment above that call needs rewording, since it currently implies stopSco always drops focus.

Focus keeps its current handling. It is requested after the two-second sleep, and if the sleep is interrupted no request is made. stopSco still abandons focus whenever scoActive is set, and abandoning focus that was never granted is harmless. When scoActive is false no focus was requested by this service, so skipping the abandon loses nothing. The listener's re-request on a permanent loss only matters while focus is held, and abandonment unregisters it as before. These methods are probably always called from the main thread through the connector, so I leave the flags as plain fields rather than adding synchronisation.

The file header comment currently says stopSco undoes each step. It has to say that stopSco acts only after a start and puts the earlier mode back. onDestroy gets a short comment noting that it is now a no-op when nothing was started.

A test should pin down four things. Bind the service, set the mode to MODE_IN_COMMUNICATION through the AudioManager, start and stop, and check that the mode is MODE_IN_COMMUNICATION again. Bind with the default mode, start and stop, and check that it ends at MODE_NORMAL, so the existing round trip is unchanged. Calling stopSco on a freshly bound service should leave the mode and the SCO state untouched. Starting twice and stopping once should return to the original mode.

@@ -1,9 +1,10 @@
 /*
  * Lets clients in the same process reach startSco and stopSco through LocalBinder, which hands
  * back the service object itself. startSco resets any earlier routing, turns on Bluetooth SCO and
- * communication mode, waits two seconds and then takes music audio focus; stopSco undoes each of
- * those steps. The focus listener takes focus back after a permanent loss, and onDestroy runs
- * stopSco when the service goes away.
+ * communication mode, waits two seconds and then takes music audio focus; stopSco undoes those
+ * steps, but only when startSco has run since the last stop, and puts back the audio mode that was
+ * in effect before startSco changed it. The focus listener takes focus back after a permanent loss,
+ * and onDestroy runs stopSco when the service goes away.
  */
 package com.brirozo.ultimatecardock.services;
 
@@ -16,13 +17,19 @@
 
 /**
  * Bound service that routes audio over Bluetooth SCO and keeps music audio focus. audioManager is
- * set only in onBind, so startSco/stopSco must not be called before binding.
+ * set only in onBind, so startSco must not be called before binding; stopSco does nothing until
+ * startSco has run.
  */
 public class BTscoService extends Service {
 
     public final IBinder binder = new LocalBinder();
     private Context appContext;
     private AudioManager audioManager;
+    // True from the moment startSco begins switching routing on until stopSco has undone it.
+    private boolean scoActive = false;
+    // Whether startSco managed to change the audio mode, and the mode it replaced.
+    private boolean modeChanged = false;
+    private int previousMode = AudioManager.MODE_NORMAL;
 
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -51,18 +58,27 @@
     }
 
     public void startSco() {
-        // Each start begins from a stopped state. stopSco also drops focus, which is requested
-        // again at the end of this method.
+        // Each start begins from a stopped state: an earlier start is undone first, including its
+        // focus and mode, so the mode read below is the one in effect before any start.
         stopSco();
+        // Marked active before anything is switched on, so that a failure part way through still
+        // leaves stopSco free to clean up whatever did take effect.
+        scoActive = true;
         try {
             // SCO routing is switched on both before and after the start request. Any exception
             // from these calls is swallowed, so the focus request below still runs.
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
+            // The mode in effect now is remembered so stopSco can put it back instead of forcing
+            // MODE_NORMAL over whatever another app had set.
+            int modeBefore = audioManager.getMode();
             try {
-                // A SecurityException from the mode change is ignored, so SCO stays on.
+                // A SecurityException from the mode change is ignored, so SCO stays on and the
+                // mode is left for stopSco to leave alone as well.
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                previousMode = modeBefore;
+                modeChanged = true;
             } catch (SecurityException ignored) {
             }
         } catch (Exception ignored) {
@@ -79,17 +95,29 @@
     }
 
     public void stopSco() {
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
-        try {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        } catch (SecurityException ignored) {
+        // Nothing to undo unless startSco has run since the last stop. This keeps a first
+        // startSco, or onDestroy on a service that never started, from tearing down SCO or
+        // resetting the mode that something else set up.
+        if (!scoActive) {
+            return;
+        }
+        scoActive = false;
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        if (modeChanged) {
+            modeChanged = false;
+            try {
+                // Put back the mode that startSco replaced rather than assuming MODE_NORMAL.
+                audioManager.setMode(previousMode);
+            } catch (SecurityException ignored) {
+            }
         }
         audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
     public void onDestroy() {
+        // Undoes startSco if it is still in effect; does nothing otherwise.
         stopSco();
     }
 
